When a search is active in the local project list, any reload wipes it out. Changing the sort order in the drawer, deleting a project, or coming back from the token screen all bring back the full list, even though the search field still shows the text. A reload should keep the current search filter, so the list keeps matching what the user typed until they close the search.

Today the search filter lives only in the call that starts the load. In the query listener, a change of three or more characters runs LoadLocalProject with newText and the current order name. Closing the search runs it with null. Every other reload goes through loadList, which always passes null as the first parameter. Several paths end in loadList: setOrder when no project is open, RemoveLocalProject.onPostExecute after a successful delete, and onResume after the token screen returns. All of them therefore reload unfiltered while the search view, which was never closed, still holds the text. What is on screen and what is in the box drift apart.

Take an example. With "villa" typed, the list shows only matching projects. The user opens the drawer and picks another order. setOrder forces the local update and calls loadList, which runs execute(null, order). The result is every local project in the new order. With the change, the same step runs execute("villa", order) and keeps the filtered view in the new order. The same holds after deleting one of the matching projects: today the full list comes back, afterwards the remaining matches do.

I want the activity to remember the filter of the last filtered load, as a field that is null while the whole list is shown. The query listener sets it whenever it starts a filtered load. The close listener clears it before reloading with null. loadList passes the field instead of a literal null. I considered reading the text back from the SearchView inside loadList, but the view only exists once the options menu is inflated. It can also hold a two-character text that never triggered a load. The field always matches the filter the visible list was really loaded with. If the user shortens "villa" to "vi", no new load starts and the field stays "villa", and so does the list, so a reload keeps showing exactly what is on screen.

Edge cases come next. After recreation the field starts as null again and the search view is rebuilt empty, so the first onResume load stays unfiltered, as today. A reload whose filter now matches nothing probably comes back as an empty list. That goes down the same path as a typed search with no matches already does today. The loadList comment needs a note that it keeps the active filter, and the close-listener comment should say the filter is forgotten. setOrder's comment, which says the new order applies at the next load, stays true. No names used by callers change. onCreateOptionsMenu, setOrder and onLocalProjectInfoClick behave the same for anyone not searching.

A test should type a text of at least three characters through the query listener, then call setOrder. It should check that the reload is filtered, that is, the list manager is asked for that text. After the close listener runs, a further setOrder should load the unfiltered list again.

@@ -65,6 +65,11 @@
      * Supplies the sort order whose enum name is passed to every list load.
      */
     private SettingsPreferences orderBypreferences;
+    /**
+     * Search text of the last filtered load, null while the whole list is shown; loadList reuses
+     * it so reloads keep the filter that is on screen.
+     */
+    private String searchFilter = null;
     private static final String KEY_SELECTED_PROJECT_ID = "key_selected_project_id";
     /**
      * Id of the project shown in the phone detail view, null while the list is shown; tablet opens
@@ -240,7 +245,8 @@
                 // starts a filtered load in the current local order.
                 if (newText.length() >= 3)
                 {
-                    new LoadLocalProject().execute(newText, orderBypreferences.getLocalOrder().name());
+                    searchFilter = newText;
+                    new LoadLocalProject().execute(searchFilter, orderBypreferences.getLocalOrder().name());
                 }
                 return true;
             }
@@ -250,8 +256,9 @@
             @Override
             public boolean onClose()
             {
-                // Closing the search reloads with a null filter, so the whole list comes back in
-                // the current order.
+                // Closing the search forgets the filter and reloads with null, so the whole list
+                // comes back in the current order and later reloads stay unfiltered.
+                searchFilter = null;
                 new LoadLocalProject().execute(null, orderBypreferences.getLocalOrder().name() );
                 return false;
             }
@@ -599,10 +606,11 @@
     public void loadList()
     {
         // Without a flagged local update nothing is loaded, so callers that change data force the
-        // flag first.
+        // flag first. The active search filter is passed along, so order changes, deletions and
+        // returns from other screens reload the filtered list.
         if (preferences.needsLocalUpdate())
         {
-            new LoadLocalProject().execute(null, orderBypreferences.getLocalOrder().name());
+            new LoadLocalProject().execute(searchFilter, orderBypreferences.getLocalOrder().name());
         }
     }
 
